The click point and control panel size dialogs crash the settings screen when a label in the list has no usable dimension entry at the same position. This happens when the label arrays and the dimension arrays drift apart in length, or when an entry is not a dimension resource. Picking such an item should leave the saved size, index and floating views untouched, and the mismatch should be reported instead of killing the app. A saved size index that no longer names an item should open the dialog with nothing checked, not a row that does not exist.

Both size rows follow the same steps. They open a single-choice dialog built from a label array (text_click_point_sizes or text_control_panel_sizes) and preselect it with the index stored in CustomisingManager. When an item is tapped, they obtain the matching typed array of dimension references (dimen_click_point_sizes or dimen_control_panel_sizes). They copy every resource id into an int array, recycle the typed array, and call getDimensionPixelSize(ids[selected]). Then they save the result and the index, with the control panel row writing the index first, and start FloatingService with an action string and the size.

The weak point is that the two arrays are only tied together by a comment saying they must keep the same length and order. Nothing in the code enforces it. selected comes from the label array, but it is used to index ids, whose length comes from the dimension array. If the label array has more entries than the dimension array, ids[selected] throws ArrayIndexOutOfBoundsException inside the dialog callback. Unlike the language row, the size rows have no try/catch, so the exception reaches the main looper and the app goes down.

There is a second, quieter way to fail. getResourceId(i, 0) returns 0 for an entry that is not a resource reference, for example a literal value typed straight into the array. The code still passes that 0 to getDimensionPixelSize, which throws Resources.NotFoundException. The same happens if the reference points at something that is not a dimension. Again nothing catches it.

Take a concrete case. text_control_panel_sizes has four labels and dimen_control_panel_sizes has three references. Tapping the fourth label gives selected = 3. Today ids has length 3, ids[3] throws and the process dies before anything is saved or sent. With the fix, the lookup sees that position 3 is outside the three-entry typed array and returns -1. The dialog is dismissed, nothing is written to CustomisingManager, no intent goes to FloatingService, and the mismatch is reported through CrashHandler.logException. Tapping the second label (selected = 1) resolves the second reference exactly as before: its pixel size is stored and sent under the same action and view_size extras.

I want one private helper that both size cases share. It takes the typed array resource and the position and returns the pixel size or -1. Inside, it obtains the typed array and reads the resource id only when the position is within a.length(). It recycles the array before anything else touches the id, keeping the existing rule that a typed array must not be read after recycle. A zero id becomes -1. getDimensionPixelSize is wrapped so that Resources.NotFoundException also becomes -1. That exception is a nested class of Resources, so the file needs an import for android.content.res.Resources.

The obvious alternative is to wrap each size callback in the same try/catch the language case uses and let CrashHandler swallow whatever comes out. I prefer not to. A blanket catch would also hide failures in setPointSize, setControlPanelSize or startService, which are different problems. It would also leave the duplicated copy-all-ids loop in place, though only one id is ever needed. Resolving just the chosen position is less work and makes the bounds check explicit.

Another option is to copy the ids as today and clamp selected to ids.length - 1. That would silently apply the wrong size to the wrong label and store an index that does not match what the user tapped. Leaving everything unchanged is the only outcome that keeps the stored index, the stored size and the floating view consistent with each other.

The callers report the failure themselves instead of the helper doing it. Each caller knows which row it is and can put that and the index into an IllegalStateException message. The helper stays a plain lookup with no side effects apart from recycling. CrashHandler.logException is already how this screen reports problems it chooses to survive, so no new reporting path is introduced.

The sentinel is -1, and the guard in the callers is size < 0. A dimension of 0 resolves to pixel size 0 and is still accepted as today. Only the "no usable entry" case is rejected. A negative dimension would also be rejected, but a negative view size is meaningless for either floating view, so refusing it is fine.

For the control panel, the existing order matters and must survive. The comment explains that setControlPanelSize recomputes padding from the control index in preferences, so setControlSelectIndex must run first. In the new code, the size is resolved before either setter runs, and the early return happens before any write. The index is then still stored before the size, and the comment stays true. For the click point, setPointSize still precedes setPointSelectIndex as it does now. I leave that order alone because nothing in this file says it matters.

The preselect side has a related gap. The stored index is passed straight to setSingleChoiceItems. If it no longer names a label, for example after a shorter label array shipped, the dialog is handed a checked position with no row behind it. The documented way to say "nothing checked" is -1. So a second small helper compares the stored index with the length of the label string array and returns it only when it is in range, otherwise -1.

I keep this to the two size rows, where the index is paired with a dimension array. The language row feeds its index into the preselect and a restart comparison, and I leave it as it is.

The comment above the click point preselect now says that a stale index opens the dialog unchecked. It still says that the label and dimension arrays must line up, because that remains the intended setup. The lines reading the size back from CustomisingManager into the intent are untouched, and their comment is still accurate for the accepted path.

A test should cover three things. First, an out-of-range position yields -1 and leaves CustomisingManager and FloatingService untouched. Second, an entry without a resource id yields -1 rather than throwing. Third, a valid position yields the same pixel size the old loop produced, with the control index still written before the control size. For the preselect, stored indexes of -1, 0, the last valid label and one past it should give -1, 0, the last index and -1.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +45,39 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Resolves the dimension referenced at the given position of a typed array of dimension
+     * resources. Returns -1 when the position lies outside the array, the entry is not a resource
+     * reference or the reference is not a dimension, so the caller can keep the stored size.
+     */
+    private int resolveDimensionAt(int arrayResId, int position) {
+        TypedArray a = getResources().obtainTypedArray(arrayResId);
+        int resId = 0;
+        if (position >= 0 && position < a.length()) {
+            resId = a.getResourceId(position, 0);
+        }
+        // The id is read out before the typed array is recycled, because it must not be read
+        // after recycle.
+        a.recycle();
+        if (resId == 0) {
+            return -1;
+        }
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the stored index if it still names an item of the given label array, otherwise -1
+     * so the dialog opens with no item checked.
+     */
+    private int checkedIndexFor(int labelArrayResId, int storedIndex) {
+        int count = getResources().getStringArray(labelArrayResId).length;
+        return storedIndex >= 0 && storedIndex < count ? storedIndex : -1;
     }
 
     private void initViews() {
@@ -69,27 +103,26 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(CustomisingActivity.this, R.style.AlertDialogCustom);
                         builder.setTitle(R.string.text_click_point_size_title);
 
-                        // The saved index preselects a radio item. The label array and
-                        // dimen_click_point_sizes are read at the same position, so the two arrays
-                        // must stay the same length and order.
-                        int position = CustomisingManager.getPointSelectIndex();
+                        // The saved index preselects a radio item, but only while it still names
+                        // an item of the label array; a stale index opens the dialog with nothing
+                        // checked. The label array and dimen_click_point_sizes are read at the
+                        // same position, so the two arrays must stay the same length and order.
+                        int position = checkedIndexFor(R.array.text_click_point_sizes, CustomisingManager.getPointSelectIndex());
                         builder.setSingleChoiceItems(R.array.text_click_point_sizes, position, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int selected) {
                                 // The typed array holds references to dimension resources, and the
-                                // loop copies out their ids so the one at the chosen position can
-                                // be resolved to pixels. For example, choosing 2 resolves the
-                                // third entry.
-                                TypedArray a = getResources().obtainTypedArray(R.array.dimen_click_point_sizes);
-                                int size = a.length();
-                                int[] ids = new int[size];
-                                for (int i = 0; i < size; i++) {
-                                    ids[i] = a.getResourceId(i, 0);
+                                // one at the chosen position is resolved to pixels. For example,
+                                // choosing 2 resolves the third entry.
+                                int pointSize = resolveDimensionAt(R.array.dimen_click_point_sizes, selected);
+                                if (pointSize < 0) {
+                                    // No usable size at this position: keep the saved size and
+                                    // index, and leave the floating view as it is.
+                                    CrashHandler.logException(new IllegalStateException("No click point size at index " + selected));
+                                    dialogInterface.dismiss();
+                                    return;
                                 }
-                                // The ids are copied out before the typed array is recycled,
-                                // because it must not be read after recycle.
-                                a.recycle();
-                                CustomisingManager.setPointSize(getResources().getDimensionPixelSize(ids[selected]));
+                                CustomisingManager.setPointSize(pointSize);
                                 CustomisingManager.setPointSelectIndex(selected);
 
                                 //communications
@@ -114,24 +147,27 @@
                         builder = new AlertDialog.Builder(CustomisingActivity.this, R.style.AlertDialogCustom);
                         builder.setTitle(R.string.text_control_panel_size_title);
 
-                        position = CustomisingManager.getControlSelectIndex();
+                        // As for the point size, a stale index opens the dialog with nothing
+                        // checked.
+                        position = checkedIndexFor(R.array.text_control_panel_sizes, CustomisingManager.getControlSelectIndex());
                         builder.setSingleChoiceItems(R.array.text_control_panel_sizes, position, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int selected) {
-                                TypedArray a = getResources().obtainTypedArray(R.array.dimen_control_panel_sizes);
-                                int size = a.length();
-                                int[] ids = new int[size];
-                                for (int i = 0; i < size; i++) {
-                                    ids[i] = a.getResourceId(i, 0);
+                                int panelSize = resolveDimensionAt(R.array.dimen_control_panel_sizes, selected);
+                                if (panelSize < 0) {
+                                    // No usable size at this position: keep the saved size and
+                                    // index, and leave the floating panel as it is.
+                                    CrashHandler.logException(new IllegalStateException("No control panel size at index " + selected));
+                                    dialogInterface.dismiss();
+                                    return;
                                 }
-                                a.recycle();
 
                                 // The index is stored before the size for a reason.
                                 // setControlPanelSize recomputes the padding, which reads the
                                 // control index back from preferences. The index must therefore be
                                 // written first for the padding to match the new choice.
                                 CustomisingManager.setControlSelectIndex(selected);
-                                CustomisingManager.setControlPanelSize(getResources().getDimensionPixelSize(ids[selected]));
+                                CustomisingManager.setControlPanelSize(panelSize);
 
                                 //communication
                                 Intent intent = new Intent(getBaseContext(), FloatingService.class);
